The detail screen handles server answers in two places, the detail result and the result of cancelling a link, and both repeat the same branching on the status value. That is "-1" for the exit dialog, "0" for the server message and anything else for success. The status handling should live in one place, so the two answers cannot drift apart. What each answer does on success stays the same.

Today getResult and cancleGl each close the progress dialog and then run the same three-way branch. A status equal to "-1" calls DialogUtil.showExitDialog(context). A status equal to "0" calls DialogUtil.showNoticeDialog with the title "出错了" and the server's message. Only the final else differs: getResult calls setBasicData(data), and cancleGl sets ST_REFRESH and calls finish(). The javadoc on cancleGl already says it "uses the same status handling as getResult". That agreement is kept only by copying. If one branch gains a new status code or a different dialog text, the other silently keeps the old behaviour.

I want a private helper that takes the status and the message, shows whichever dialog applies, and returns whether the answer counts as a success. Each caller then keeps only its own success action behind a single if. I pass the two fields rather than the whole object because YsDetail and DelResult share no visible common type; both expose status and message. Both fields are probably String, since the existing code calls equals on status and hands message straight to showNoticeDialog.

I considered moving dismissProgress into the helper as well. showError also calls dismissProgress without any status check, though, and keeping the call in each answer method makes it obvious that the dialog closes on every path. I also considered a callback or Runnable for the success branch. For two callers with one-line success actions, a boolean return reads more plainly and fits the file's style of anonymous classes only where a listener is required.

Edge cases stay exactly as they are. The helper still calls status.equals("-1") first and status.equals("0") second, so a null status still throws a NullPointerException before any dialog is shown. The comment on getResult promises that, and I repeat it on the helper. The order of dialog and success action is unchanged, and nothing on the success path runs when the helper returns false. The existing comment on cancleGl stays true. Callers are unaffected: the unbind screen only sets the static ST_REFRESH flag, and the list screen only starts this activity. A test should pin down three cases for each answer type: "-1" shows only the exit dialog, "0" shows only the notice with the message, and any other status runs the success action.

For example, a YsDetail with status "0" and message "记录不存在" today shows the notice "出错了" with that message and does not render. Through the helper the same notice appears, it returns false, and setBasicData is skipped. A DelResult with status "1" today sets ST_REFRESH to true and finishes. Through the helper no dialog appears, it returns true, and cancleGl sets ST_REFRESH and finishes just as before.

@@ -238,13 +238,25 @@
      */
     @Override public void getResult(YsDetail data) {
         dismissProgress();
-        if (data.status.equals("-1")) {
+        if (handleStatus(data.status, data.message)) {
+            setBasicData(data);
+        }
+    }
+
+    /**
+     * Shared status handling for server answers. "-1" shows the exit dialog and "0" shows the
+     * server message as an error; both return false. Any other value returns true. A null status
+     * throws, because equals is called on it.
+     */
+    private boolean handleStatus(String status, String message) {
+        if (status.equals("-1")) {
             DialogUtil.showExitDialog(context);
-        } else if (data.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-        } else {
-            setBasicData(data);
-        }
+            return false;
+        } else if (status.equals("0")) {
+            DialogUtil.showNoticeDialog(context, "出错了", message, null);
+            return false;
+        }
+        return true;
     }
 
     private void setBasicData(YsDetail data) {
@@ -384,11 +396,7 @@
      */
     @Override public void cancleGl(DelResult data) {
         dismissProgress();
-        if (data.status.equals("-1")) {
-            DialogUtil.showExitDialog(context);
-        } else if (data.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-        } else {
+        if (handleStatus(data.status, data.message)) {
             ST_REFRESH = true;
             finish();
         }
